On a patrol screen the user can ask for the current position before any site log has been chosen. The address then appears on the screen, but the log picked afterwards goes into the patrol without that position. The position is also forgotten when the system recreates the screen.

The position the screen has found should go with whichever log is patrolled from it, whether the log or the position came first, and replace any position that log already carries. After a recreation the address should be shown again and still count. Otherwise patrols are recorded without the place the user saw confirmed.

The position from a successful locate is written in one place only, at the end of the location callback, and only if `siteLogInfo` is already set at that moment. If it is null, the address still lands in `addressText`, but latitude and longitude are dropped, since nothing else on the screen holds them. Later `startSitePatrol` assigns the chosen log to `siteLogInfo`, refreshes the views and puts the log into the intent as it is. Its own comment speaks of the fix this screen has, and in that order of events the promise is not kept.

This order is a normal one. The base class allows for a null log in the callback, and the free-patrol subclass calls `startSitePatrol(siteLogInfo)` itself, so it probably settles on its log after the screen is already open. A user who taps locate first sees a confirmed address and has no hint that the patrol starts without it.

Take a fix at 31.2, 121.5 with the address "Century Avenue" arriving while no log is set. Today the null check fails, the text view shows the address, and a log chosen afterwards with `patrol_latitude` 0.0 goes into the intent with 0.0. With the change, the screen keeps 31.2, 121.5 and the address, and `startSitePatrol` copies all three onto the log before the views are refreshed and the intent is built. If the log is there first, the callback still writes to it straight away, so that order gives the same result as now.

So the screen needs to remember the fix itself, and one small helper should copy it onto the log once both exist. I call it from the two moments when the second half can arrive: the callback and the start of a patrol. Copying only at the start would be shorter, but a subclass reading `siteLogInfo` after a locate would then no longer find the position there, so I keep the immediate write. Asking for a new location inside `startSitePatrol` would be worse, because the answer is asynchronous and the log would already be on its way in the intent.

Remembering the fix in fields raises the question of recreation. A new instance starts with empty fields, and a plain `TextView` does not normally keep its text either, so the user would have to locate again. I save the two coordinates and the address with the instance state and read them back in `onCreate` before `updateViews` runs, so that a subclass which starts a patrol from there already has the fix. I store plain doubles and a string rather than the `AMapLocation` object, because these three values are all the log needs and I don't have to rely on how the library class survives being written to a bundle.

The address doubles as the marker for having a fix. It is taken from the text view's own text, as now, so it is never null after a successful locate, even if the formatted address is empty. Testing the coordinates against zero would be wrong, since zero is a legal coordinate. When no address was saved, the restore leaves the text view alone, so whatever the layout shows initially stays.

One consequence is deliberate: a log that already carries a position of its own gets the screen's fix when it is patrolled after a locate. That is what already happens when the locate comes second, and it keeps the recorded position equal to the address on display. Without any fix the log's values are untouched. A locate that fails returns before the new assignments, so an earlier fix and its address both stay valid together.

A test should pin down both orders with the same coordinates, a patrol started with no fix leaving the log's position alone, and two logs started one after the other each receiving the fix. It should also recreate the screen after a locate and check that the address is shown and that the next patrol's intent carries the coordinates. A fix arriving after the intent has gone out is a separate matter, and I leave it as it is.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private TextView addressText;
     private AMapLocationClient locationClient;
+    /** The fix this screen has, for whichever log it patrols; fixAddress is null until there is one. */
+    private double fixLatitude;
+    private double fixLongitude;
+    private String fixAddress;
 
     /** The log's way when its caller left it unset (SiteLogInfo.way). */
     protected abstract int getPatrolWay();
@@ -61,11 +65,29 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
+        if (savedInstanceState != null) {
+            fixLatitude = savedInstanceState.getDouble("fix_latitude");
+            fixLongitude = savedInstanceState.getDouble("fix_longitude");
+            fixAddress = savedInstanceState.getString("fix_address");
+            if (fixAddress != null) {
+                addressText.setText(fixAddress);
+            }
+        }
         siteLogInfo = (SiteLogInfo) getIntent().getSerializableExtra("info");
         if (siteLogInfo != null && siteLogInfo.way == 0) {
             siteLogInfo.way = getPatrolWay();
         }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fixAddress != null) {
+            outState.putDouble("fix_latitude", fixLatitude);
+            outState.putDouble("fix_longitude", fixLongitude);
+            outState.putString("fix_address", fixAddress);
+        }
     }
 
     @Override
@@ -82,6 +104,7 @@
      */
     protected void startSitePatrol(SiteLogInfo info) {
         siteLogInfo = info;
+        applyFix();
         updateViews();
         Intent intent = new Intent(context, SitePatrolActivity.class);
         intent.putExtra("info", info);
@@ -127,10 +150,18 @@
             return;
         }
         addressText.setText(AddressFormatter.buildAddress(location));
-        if (siteLogInfo != null) {
-            siteLogInfo.patrol_latitude = location.getLatitude();
-            siteLogInfo.patrol_longitude = location.getLongitude();
-            siteLogInfo.patrol_address = addressText.getText().toString();
+        fixLatitude = location.getLatitude();
+        fixLongitude = location.getLongitude();
+        fixAddress = addressText.getText().toString();
+        applyFix();
+    }
+
+    /** Puts the fix on the log once both are there, whichever of them came first. */
+    private void applyFix() {
+        if (siteLogInfo != null && fixAddress != null) {
+            siteLogInfo.patrol_latitude = fixLatitude;
+            siteLogInfo.patrol_longitude = fixLongitude;
+            siteLogInfo.patrol_address = fixAddress;
         }
     }
 }
